The name-keyed setProperty accepts the NotificationMessage and SNMPVersion settings only as Integer ordinals. The class already has display names for these values ("Traps", "Informs", "v1", "v2C", "v3"), but passing one of them, or the enum constant itself, fails with a ClassCastException. Callers that take these settings from configuration text or user input must therefore know the ordinal order themselves.

setProperty should also accept the enum constant and its display name, matched without regard to case, just as property names are. Names it does not know should be rejected with a clear error. Integer ordinals must keep working exactly as they do now.

Today setProperty handles the two enum-typed properties differently from the other five. For NotificationMessage and SNMPVersion it casts a non-null attributeValue to Integer and indexes values() with it. The stored value is then the constant at that ordinal, and getProperty returns the ordinal again. So the only way to set these properties by name is to know the position of each constant. Any other object type fails the cast. A caller that has "v2C" from a settings file, or has ENUM_SNMPVersion._v2C in hand, gets a ClassCastException before anything is stored.

The class already holds what is needed to do better. ENUM_NotificationMessage_Values and ENUM_SNMPVersion_Values are public arrays where entry k is the display name of the constant with ordinal k, without the underscore. Nothing in these lines reads them. They exist for exactly this kind of translation, and setProperty never uses them. A caller can translate outside the class, but then every caller has to repeat the same index-matching loop and the same judgement about what to do with unknown names.

What I want is for setProperty to accept three forms for each enum property. An Integer still means an ordinal. An instance of the enum type means itself. A String is a display name that is looked up in the matching Values array. Property names already match case-insensitively through equalsIgnoreCase, so value names should match the same way. "V2C" and "v2c" should both select _v2C, the same way "snmpversion" selects the SNMPVersion branch.

I put the lookup in two small public static methods, one per enum, next to the Values arrays they read. Each walks its array and returns values()[k] for the first entry that equals the name, ignoring case. If nothing matches, it throws IllegalArgumentException with a message that names the property and repeats the rejected text. Making them public lets a caller that uses the typed setters translate text the same way setProperty does, without reaching into the arrays. I considered changing getProperty to hand back names as well, but that would change what existing callers receive. getProperty keeps returning ordinals, and only the input side widens.

One alternative is ENUM_SNMPVersion.valueOf("_" + name). I am not using it. valueOf is case-sensitive and depends on the underscore naming convention. The Values arrays stop before the padding constants, so looking names up there keeps them out of the textual form. That seems right: they are placeholders, not real settings. Padding ordinals passed as Integers are still accepted, as they are now, because that path does not change.

The setProperty branches get an instanceof chain. If attributeValue is the enum type, it is used directly. If it is a String, it goes through the lookup. Anything else falls through to the old cast to Integer and values()[temp]. That fallback keeps the present behaviour for every value that works today, and for every value that fails today in a way callers might rely on. A Long still throws ClassCastException. An Integer of 7 for NotificationMessage still throws ArrayIndexOutOfBoundsException. The null branches are untouched, so null still clears the field. In all three non-null cases the resolved constant reaches pcSetNotificationMessage or pcSetSNMPVersion, so the StateManager notification works exactly as before.

Here is an example under the present lines. setProperty("SNMPVersion", "v2C") reaches the SNMPVersion branch, tries (Integer)"v2C", and throws ClassCastException; the field keeps its old value. Under the new lines, the String goes to the lookup, matches entry 2 of ENUM_SNMPVersion_Values, and stores values()[2], which is _v2C. A later getProperty("SNMPVersion") returns the Integer 2. setProperty("NotificationMessage", ENUM_NotificationMessage._Informs) fails the cast today. With the change it stores _Informs directly, and getProperty returns 2.

The third case is setProperty("NotificationMessage", "Padding1"). Today it is a ClassCastException. With the change, the lookup finds no entry among "Unknown", "Traps" and "Informs" and throws IllegalArgumentException. The exception is raised before pcSetNotificationMessage runs, so the field keeps whatever it held, which for a new object is the _Traps default. setProperty("NotificationMessage", 3) still stores Padding1, exactly as now.

A null name passed straight to a lookup method is not a problem. equalsIgnoreCase(null) returns false for every entry, so the loop ends and the same IllegalArgumentException reports "null". setProperty never passes null there, because its null branch comes first. I am not trimming whitespace. A name with stray spaces is rejected rather than silently accepted, which keeps the rule simple to state: the name must equal a display name, ignoring case.

The Values arrays are public and not final, so code elsewhere could in principle replace them. The lookup reads them at call time and indexes values() with the position it finds. If some code replaced an array with a longer one, the lookup could index past the enum's constants. That is the same exposure the arrays already carry for anyone who indexes them, and I am not changing their declarations. Their stored contents and the ordinal encoding in the column stay as they are. Nothing about persistence changes: the entity still stores EnumType.ORDINAL values, and the pc methods and registration are untouched.

Several comments become false or incomplete and need mending. The class header says the name-keyed accessors carry both enums as Integer ordinals. That now holds only for getProperty, so the header should say setProperty also takes the constant or its display name. The comment at the top of setProperty says every branch casts attributeValue to the field's type; the enum branches now also accept the other two forms. The comment inside the NotificationMessage branch describes only the Integer path. The comment on ENUM_NotificationMessage_Values should mention that setProperty now reads these names, because reordering or renaming an entry changes which text is accepted.

The SNMPVersion branch comment should still say that Integer ordinals 0 to 5 are accepted, padding constants included, and add that names are limited to the four entries in its Values array. Keeping both statements next to each other makes the difference between the two paths obvious to the next reader.

The typed setters, setNotificationMessage and setSNMPVersion, already take the enum constant, and I leave them alone. Adding String overloads there would only duplicate what the public lookup methods offer. It would also grow the class's surface for callers that already have typed access. getPropertyString and toString go through the RemotePort implementation, so any change in how these values print is outside this work.

A test should pin down several things. Each display name round-trips: set it by name and getProperty returns its index in the Values array. Mixed case is accepted, so "TRAPS" gives ordinal 1. The constant form is accepted. Integer ordinals, padding ordinals included, keep their current results. An unknown or padding name throws IllegalArgumentException and leaves the previous value in place. A value of another type, such as a Long, still throws ClassCastException. A test should also confirm that null still clears both fields, so the new instanceof checks cannot swallow the null branch.

@@ -3,8 +3,9 @@
  * version, community string, authentication and privacy flags, timeout and retry count) to the
  * inherited RemotePort data and stores them in the shared single-table hierarchy under
  * discriminator value 89. Callers reach the settings through typed getters and setters or through
- * the name-keyed getProperty and setProperty, which match names case-insensitively, carry both
- * enums as Integer ordinals and pass any other name on to RemotePort. Both kinds of accessor go
+ * the name-keyed getProperty and setProperty, which match names case-insensitively, return both
+ * enums as Integer ordinals, let setProperty take an ordinal, the constant or its display name,
+ * and pass any other name on to RemotePort. Both kinds of accessor go
  * through the static pcGet and pcSet helpers, which touch the field directly when no OpenJPA
  * StateManager is attached and otherwise report to it. The pc methods number this class's fields 0
  * to 6 after the inherited ones, in the alphabetical order of pcFieldNames, and the last static
@@ -142,7 +143,8 @@
 
   /**
    * Entry k is the display name of the constant with ordinal k, without the leading underscore;
-   * for example, ordinal 2 (_Informs) gives "Informs".
+   * for example, ordinal 2 (_Informs) gives "Informs". setProperty accepts these names as well,
+   * so renaming or reordering an entry changes which text it takes.
    */
   public static String[] ENUM_NotificationMessage_Values =
       new String[] {
@@ -160,6 +162,36 @@
       "v1",
       "v2C",
       "v3"};
+
+  /**
+   * Returns the ENUM_NotificationMessage constant whose entry in ENUM_NotificationMessage_Values
+   * equals name, ignoring case; "traps" gives _Traps. A name with no entry, the padding names and
+   * null included, throws IllegalArgumentException.
+   */
+  public static ENUM_NotificationMessage notificationMessageForName(String name) {
+    for (int k = 0; k < ENUM_NotificationMessage_Values.length; k++) {
+      if (ENUM_NotificationMessage_Values[k].equalsIgnoreCase(name)) {
+        return ENUM_NotificationMessage.values()[k];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + ATTRNAME_NOTIFICATION_MESSAGE + " value: " + name);
+  }
+
+  /**
+   * Returns the ENUM_SNMPVersion constant whose entry in ENUM_SNMPVersion_Values equals name,
+   * ignoring case; "V2C" gives _v2C. A name with no entry, the padding names and null included,
+   * throws IllegalArgumentException.
+   */
+  public static ENUM_SNMPVersion snmpVersionForName(String name) {
+    for (int k = 0; k < ENUM_SNMPVersion_Values.length; k++) {
+      if (ENUM_SNMPVersion_Values[k].equalsIgnoreCase(name)) {
+        return ENUM_SNMPVersion.values()[k];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + ATTRNAME_SNMPVERSION + " value: " + name);
+  }
 
   // Member Variables
   /****
@@ -287,13 +319,26 @@
 
   public void setProperty(String propertyName, Object attributeValue) {
     // Each branch casts attributeValue to the field's type, so a value of the wrong class throws
-    // ClassCastException before anything is stored.
+    // ClassCastException before anything is stored; the two enum branches also take the constant
+    // itself or its display name before falling back to the Integer cast.
     if (propertyName.equalsIgnoreCase(ATTRNAME_NOTIFICATION_MESSAGE)) {
       if (attributeValue != null) {
         // The two enum properties take the ordinal as an Integer: 2 becomes values()[2], which is
-        // _Informs; a negative value or one above 4 throws ArrayIndexOutOfBoundsException.
-        Integer temp = (Integer)attributeValue;
-        pcSetNotificationMessage(this, ENUM_NotificationMessage.values()[temp]);
+        // _Informs; a negative value or one above 4 throws ArrayIndexOutOfBoundsException. The
+        // constant itself and its display name, such as "informs", are accepted too; an unknown
+        // name throws IllegalArgumentException before anything is stored.
+        ENUM_NotificationMessage value;
+        if (attributeValue instanceof ENUM_NotificationMessage) {
+          value = (ENUM_NotificationMessage)attributeValue;
+        }
+        else if (attributeValue instanceof String) {
+          value = notificationMessageForName((String)attributeValue);
+        }
+        else {
+          Integer temp = (Integer)attributeValue;
+          value = ENUM_NotificationMessage.values()[temp];
+        }
+        pcSetNotificationMessage(this, value);
         return;
       } else {
         // A null value clears the field rather than being treated as an ordinal.
@@ -303,9 +348,20 @@
     if (propertyName.equalsIgnoreCase(ATTRNAME_SNMPVERSION)) {
       if (attributeValue != null) {
         // For example, 3 becomes values()[3], which is _v3; values from 0 to 5 are accepted,
-        // padding constants included.
-        Integer temp = (Integer)attributeValue;
-        pcSetSNMPVersion(this, ENUM_SNMPVersion.values()[temp]);
+        // padding constants included. Names are limited to the four in ENUM_SNMPVersion_Values,
+        // so "v2C" gives _v2C while "Padding1" is rejected.
+        ENUM_SNMPVersion value;
+        if (attributeValue instanceof ENUM_SNMPVersion) {
+          value = (ENUM_SNMPVersion)attributeValue;
+        }
+        else if (attributeValue instanceof String) {
+          value = snmpVersionForName((String)attributeValue);
+        }
+        else {
+          Integer temp = (Integer)attributeValue;
+          value = ENUM_SNMPVersion.values()[temp];
+        }
+        pcSetSNMPVersion(this, value);
         return;
       } else {
         pcSetSNMPVersion(this, null);
